The row lookups on nzamarmlppwcelhcfwxokcea and pqhsbpfioqsrmzdqsvrxjrlm only work while nothing matches. Once either table holds a row with the name being looked up, the click throws an SQLiteException on the UI thread. Both lookups should complete normally whether they find zero, one or several rows, and leave nothing open afterwards, so stored data cannot crash the screen.

Both lookups pass a SELECT with one bound name to execSQL. That method is meant for statements that return no data. Underneath, the platform steps the statement once and expects it to be finished; if the step yields a row instead, it throws an SQLiteException saying that queries belong to query or rawQuery. So the present code works only for an empty result. The finally block still closes the database and the helper, but nothing here catches the exception, so it leaves the block and whatever follows in the click is skipped.

Take the first lookup, with the name hmsdujluiuukjqdbtk. If nzamarmlppwcelhcfwxokcea has no such row, execSQL returns quietly and the fault stays hidden. If it has one, the same call throws. With the new lines, the empty table gives a cursor whose moveToFirst returns false, and the table with a match gives one whose moveToFirst returns true; both cases then go on to close the cursor, the database and the helper. The second lookup, with bpgrmpwgtuibjtnlifs, behaves the same way in both situations. Whether anything else in the program stores such rows still has to be checked, but a lookup that fails exactly when it succeeds in finding something is wrong regardless.

I use rawQuery because it takes the SQL text and the String array just as they stand, so neither the statement nor the binding changes. The query method would mean splitting the SQL into table, selection and arguments for no gain. Catching the SQLiteException around execSQL would be worse: it would treat a found row as an error and also hide real failures such as a missing table. Those should still surface as they do now.

One detail matters: rawQuery does not run the SELECT by itself. The cursor is filled only when it is first used, so swapping the call alone would compile the statement and never read a row. Calling moveToFirst makes the lookup really happen. Its boolean is not needed, since the present code does nothing with the result either. The cursor gets its own inner try and finally, so it is released before the database it came from, even if reading fails. Cursor also needs an import.

A test should seed each table with a row carrying the looked-up name, perform the click and assert that no exception escapes; today that fails at whichever lookup meets a match first. Two rows with the same name are worth covering too, as is the empty table, which must stay uneventful. Seeding the two tables separately matters, because a match in one says nothing about the other. Other SELECT statements run through execSQL probably deserve the same look, but I keep this to the two tables named in the task.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -409,8 +410,18 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM nzamarmlppwcelhcfwxokcea WHERE name = ?",
+                    // A SELECT has to go through rawQuery: execSQL throws SQLiteException as soon
+                    // as the statement yields a row.
+                    Cursor cursor = database.rawQuery("SELECT * FROM nzamarmlppwcelhcfwxokcea WHERE name = ?",
                             new String[]{"hmsdujluiuukjqdbtk"});
+                    try {
+                        // The statement runs only when the cursor is first used, so this call is
+                        // what performs the lookup. It returns false when no row matches.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor is released before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -438,8 +449,15 @@
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    database2.execSQL("SELECT * FROM pqhsbpfioqsrmzdqsvrxjrlm WHERE name = ?",
+                    // As with the first lookup, moveToFirst runs the query and any number of
+                    // matching rows is fine.
+                    Cursor cursor2 = database2.rawQuery("SELECT * FROM pqhsbpfioqsrmzdqsvrxjrlm WHERE name = ?",
                             new String[]{"bpgrmpwgtuibjtnlifs"});
+                    try {
+                        cursor2.moveToFirst();
+                    } finally {
+                        cursor2.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
